The view model for creating or editing a rule can only be built if the caller passes the rule id first and the prefill settings second. The two types cannot be confused, yet swapping them breaks the screen, and the failure does not say which argument is wrong. Accept them in either order. If the Long id or the PrefillConfig is absent or has another type, fail with a message naming it.

The `CreateRuleViewModel` definition destructures its parameters as `(existingRuleId: Long, prefillConfig: PrefillConfig)`. Koin maps that destructuring to positions, so the first value is always treated as the id and the second as the config. The comment above the definition admits this and leaves it to the caller to get the order right. `parametersOf` takes untyped values, so the compiler cannot catch a swapped call. The mistake only shows when the screen opens.

A `Long` and a `PrefillConfig` cannot be mistaken for each other, so the runtime type is enough to tell which is which. I therefore want to look each value up by type. Koin has its own typed `get` on `ParametersHolder`, but as far as I know it can also follow an internal index, depending on how the holder is built, and its error names only the type. A small private helper over `values` has no such state and can put the parameter name in the message. The `SelectRuleCriteriaViewModel` definition just above takes a single `Long`, so it has no order to get wrong and can keep its destructuring.

Take `parametersOf(config, 7L)`, where `config` is a `PrefillConfig`. Under the present lines, `existingRuleId` is read from position zero, which holds `config`, so creation fails with what is probably a bare cast error. With lookup by type, `existingRuleId` becomes `7L` and `prefillConfig` becomes `config`. The documented order, `parametersOf(7L, config)`, gives the same two values before and after, because the first `Long` is at position zero and the first `PrefillConfig` is at position one. Extra values placed after those two are still ignored, since the helper takes the first match.

The stricter side needs care. With `parametersOf(7, config)` the id is an `Int`. Today the unchecked read may well let that through, because Kotlin probably unboxes it as a `Number` and converts it. The type lookup refuses it and reports that `existingRuleId` must be a `Long`, along with the passed types. I think that is right, as the definition already declares a `Long`, but the call sites still have to be checked for integer literals without the `L` suffix. A null in place of the config is refused in the same way. The message lists only types, because printing a whole `PrefillConfig` could be long and adds nothing to the diagnosis. The helper throws `IllegalArgumentException`, which Koin probably wraps in its own creation exception, so a test should look for the text in the cause.

Tests should build the view model with both orders and check that the id and config arrive intact. They should also cover an absent config, an absent id and an `Int` id, and assert that the message names the right parameter. The comment on the definition has to change too, since it tells callers that the order matters.

@@ -23,7 +23,19 @@
 import dev.galtenex.wiretap.ui.screens.sse.detail.SseDetailViewModel
 import dev.galtenex.wiretap.ui.screens.sse.list.SseLogListViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Returns the first parameter of type [T], wherever the caller placed it. If there is none, this
+ * fails with a message that gives [name] and the types that were passed. The values themselves are
+ * left out of the message because they can be long.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireParameter(name: String): T =
+    requireNotNull(values.filterIsInstance<T>().firstOrNull()) {
+        val passedTypes = values.map { value -> value?.let { it::class.simpleName } }
+        "Parameter '$name' must be a ${T::class.simpleName}, but the caller passed $passedTypes"
+    }
 
 /**
  * Each get<T>() is resolved when a view model is created, not when this module loads, so any type
@@ -43,12 +55,12 @@
     // Criteria are picked from an existing HTTP log, so this takes the log manager and the log id,
     // not the rule repository.
     viewModel { (logId: Long) -> SelectRuleCriteriaViewModel(logId, get<HttpLogManager>()) }
-    // Parameters are read by position, so the caller must pass the rule id first and then the
-    // PrefillConfig.
-    viewModel { (existingRuleId: Long, prefillConfig: PrefillConfig) ->
+    // Parameters are matched by type, so the caller may pass the rule id and the PrefillConfig in
+    // either order. Both are required, and the id must be a Long: an Int literal is refused.
+    viewModel { params ->
         CreateRuleViewModel(
-            existingRuleId = existingRuleId,
-            prefillConfig = prefillConfig,
+            existingRuleId = params.requireParameter<Long>("existingRuleId"),
+            prefillConfig = params.requireParameter<PrefillConfig>("prefillConfig"),
             httpLogManager = get<HttpLogManager>(),
             findConflictingRulesUseCase = get<FindConflictingRulesUseCase>(),
             ruleRepository = get<RuleRepository>(),
